Applying a comic selection to the title screen compares every selected id against the loaded comics one by one, so selecting most of a long title costs roughly the number of ids times the number of comics. The same block mixes choosing the ids, filtering them and publishing them, and only an unchecked cast at the end claims that they are integers. The work should grow linearly with the two lists, the steps should be readable separately, and the published ids should really be integers. Which ids are published, their order, repeats and the refresh case must stay the same.

The selection branch does three jobs in one run of code. It picks the ids, from the stored selection if its `titleId` matches or otherwise from the bundle array. It then drops the ids that have no loaded comic, and finally it hands the rest to `comicIdsLive`. All three jobs share one mutable `finalIds` of type `List<*>?`, which is reassigned twice. To know what is published, I have to follow that variable through every nested condition.

The cost comes from the filter. For each entry in `finalIds` it walks `episodeList` from the start until a `comicId` matches, and an id that has no match walks the whole list. Take 300 selected ids and the same 300 comics in the same order. The first id needs one comparison and the last needs 300, which makes 45,150 comparisons in total. `setValue` has to be called on the main thread if `comicIdsLive` is a LiveData, as its name and use suggest, so this loop probably runs there too.

The direct fix is to collect the loaded `comicId` values into a `HashSet` once and then test each selected id against it. In the same example that is 300 insertions and 300 lookups. I considered turning the selected ids into a set and walking the comics instead, but that would publish the ids in the order of the loaded list and collapse repeated ids. The present loop keeps the order of the selection, so the set has to hold the loaded side.

A small case shows that the result is equal. With `finalIds` of [5, 7] and loaded comics 7 and 9, the present code compares 5 with 7 and 9, finds nothing, then compares 7 with 7 and keeps it. The published list is [7]. Under the new code the set holds 7 and 9, the lookup of 5 fails, the lookup of 7 succeeds, and the list is again [7]. If the selection were [7, 5, 7], both versions would give [7, 7], because `filter` visits every position just as the outer loop does.

The typing deserves the same attention. Today each entry is read as a `Number` and converted with `toInt()` for the comparison, but the original entry is what goes into `filtered`, and the final `as List<Int>` is unchecked. If the stored selection ever held a value such as a `Long`, it would pass the filter and only fail later in whoever reads `comicIdsLive`. I convert the stored entries once, when they are read, so everything after that point is a `List<Int>` and the cast is no longer needed. The bundle side is an `IntArray`, so its `toList()` already has the right type.

That conversion has one consequence. Stored entries are now converted even when `comicMediator` holds no list, a case in which today they are published untouched. A null or non-numeric entry would therefore fail at this point rather than pass through. The present filter already throws on such an entry as soon as a list is loaded, and the published type promises integers, so I accept the earlier failure. The stored ids are probably plain integers anyway.

The choice of source must keep its exact meaning. A stored selection for the current title wins even when it is empty, because an empty list is not null. So `storedIds ?: passedIds(argIds)` consults the bundle only when no stored selection matches. With no match and a bundle array of [5, 7], the result is [5, 7]. With a missing or empty array, `passedIds` returns null, `refreshIds` is called and nothing is published. Using `ifEmpty` or a similar shortcut on the stored list would let the bundle override a cleared selection, which is a different behaviour that I do not want to introduce here.

The two shortcuts before filtering also stay. An empty id list is returned as it is, and so are the ids when `episodeList` is null. An `episodeList` that is present but empty is a separate case: the set is empty, every id is dropped and an empty list is published, as the nested loop does today. One difference is that building the set casts every element to `ComicDetail`, while the present loop can stop early when all ids match. Any unmatched id already forces a full walk, so the list is already expected to contain only `ComicDetail` objects.

I put the steps into private functions of this class rather than into the view model, because the choice between a stored selection and the passed bundle belongs to this callback. `PurchasedTitleCallback` constructs the class with type 0, so it never reaches this branch, and the constructor does not change. `passedIds` and `keepLoadedIds` take plain lists and arrays, which keeps them free of any dependency on the fragment.

Tests should pin down the published value for a matching stored selection, for a matching but empty one alongside a non-empty bundle, and for a bundle alone. They should also check that a missing array and an empty array each trigger `refreshIds` without publishing. For the filter, the useful cases are the [5, 7] example, a repeated id, an order that differs from the loaded list, a null list and an empty list.

@@ -52,40 +52,46 @@
                 val selectionState = viewModel.comicRepo.selectionState
                 // A stored selection counts only when its titleId matches this view model's
                 // titleId. A selection made for another title is ignored here.
-                var finalIds: List<*>? = if (selectionState.titleId == viewModel.titleId) selectionState.selectedIds.toList() else null
+                val storedIds = if (selectionState.titleId == viewModel.titleId) toComicIds(selectionState.selectedIds.toList()) else null
                 // Example: with no matching selection and a bundle array of [5, 7], finalIds
                 // becomes [5, 7]. A missing or empty array instead calls refreshIds and publishes
                 // nothing.
-                if (finalIds == null && argIds != null && argIds.isNotEmpty()) {
-                    finalIds = argIds.toList()
-                } else if (finalIds == null) {
+                val finalIds = storedIds ?: passedIds(argIds)
+                if (finalIds == null) {
                     viewModel.refreshIds()
                     return Unit
                 }
                 // An empty list skips filtering and is published as is. When comicMediator holds
                 // no list, the ids are published unfiltered.
-                if (finalIds.isNotEmpty()) {
-                    val episodeList = viewModel.comicMediator.value as List<*>?
-                    if (episodeList != null) {
-                        // Keep only the ids whose comic is in the loaded list.
-                        val filtered = ArrayList<Any?>()
-                        for (entry in finalIds) {
-                            // Example: finalIds [5, 7] against loaded comics 7 and 9 leaves [7],
-                            // kept in the original id order.
-                            val doubleId = (entry as Number).toInt()
-                            for (detail in episodeList) {
-                                if ((detail as ComicDetail).comicId == doubleId) {
-                                    filtered.add(entry)
-                                    break
-                                }
-                            }
-                        }
-                        finalIds = filtered
-                    }
-                }
-                viewModel.comicIdsLive.setValue(finalIds as List<Int>)
+                val episodeList = viewModel.comicMediator.value as List<*>?
+                viewModel.comicIdsLive.setValue(keepLoadedIds(finalIds, episodeList))
                 return Unit
             }
         }
     }
+
+    // Converts the entries of a stored selection to comic ids, in the same order.
+    private fun toComicIds(entries: List<*>): List<Int> {
+        return entries.map { (it as Number).toInt() }
+    }
+
+    // Returns the ids passed in the bundle, or null when the array is missing or empty.
+    private fun passedIds(argIds: IntArray?): List<Int>? {
+        if (argIds == null || argIds.isEmpty()) {
+            return null
+        }
+        return argIds.toList()
+    }
+
+    // Keeps only the ids whose comic is in [episodeList]; a null list means nothing is loaded yet.
+    // Example: ids [5, 7] against loaded comics 7 and 9 leaves [7]. The original id order and any
+    // repeated ids are kept.
+    private fun keepLoadedIds(ids: List<Int>, episodeList: List<*>?): List<Int> {
+        if (ids.isEmpty() || episodeList == null) {
+            return ids
+        }
+        // Collected once, so that each id needs a single lookup instead of a walk over the list.
+        val loadedComicIds = episodeList.mapTo(HashSet()) { (it as ComicDetail).comicId }
+        return ids.filter { it in loadedComicIds }
+    }
 }
